The filter dialog test covers too little for what it claims. It taps a single cell and looks only at the first reported id, so a dialog that reports the same id for every cell, or reports a tap twice, still passes. It also turns the screen only after that tap, and nothing confirms the dialog is still up at that point, so the recreation check may prove nothing. We want a second cell covered, each tap reported exactly once, and recreation checked on an untouched dialog known to be showing. The existing tap-then-recreate sequence must stay covered.

The present test is one method that does everything in sequence: it loads the catalogue, shows the dialog, moves to page 1, lays out the grid, clicks the holder at position 3, compares `chosen.get(0)` with "L2C", then recreates the activity and expects no fragment under the "filters" tag. Each step is reasonable, but together they leave two gaps, one in the tap check and one in the recreation check.

The tap check is weak in two directions. It reads only the first element of `chosen`, so anything after it is ignored. If a click reached the listener twice, the list would be ["L2C", "L2C"], `get(0)` would still be "L2C" and the test would pass. Checking the size as well turns that same list into a failure, because 2 is not 1. A single report gives ["L2C"] and satisfies both assertions.

The other direction is that only one position is ever tapped. A dialog that answered "L2C" whatever the user touched would satisfy the present assertion. The comment on the page describes the layout as group title, set title, then L1C, L2C, L3C, so position 2 must give "L1C". With the constant answer, a tap there yields ["L2C"], the size check passes and the id comparison fails, which is the outcome I want. Two neighbouring cells with different expected ids are enough to tie the id to the position, so I don't add a case for L3C.

The recreation check has a subtler problem. Its comment says the screen turns while the dialog shows, but by then a cell has been clicked, and nothing asserts that the dialog is still attached. If a selection closes the dialog, which is a plausible thing for a picker to do, then `findFragmentByTag` returns null in the new activity for a trivial reason. I need a case in which nobody has tapped anything, and in which the old activity's fragment manager demonstrably holds the dialog just before the turn. Comparing the found fragment with `dialog` itself does that: if the lookup gives null, the test stops there instead of passing on an empty screen.

That case needs the same setup as the taps, so I move the setup into a `@Before` method and keep `screen`, `dialog` and `chosen` as fields. The alternative is to extend the single method with further clicks on the same dialog. I don't like that, because a first tap may dismiss the dialog or refresh the grid, and the second lookup by position could then find no holder. A fresh dialog for each test keeps the cases independent, and a failure names the behaviour that broke. JUnit builds a new instance of the class for each method, so `chosen` starts empty every time.

The steps from selecting page 1 to the click become `assertTapReports`, which takes a position and the expected id. The measuring and layout stay with it, since a holder can be found by position only once cells have been bound. The recreation steps become `assertGoneAfterRecreate`, because two tests need them. I keep the original sequence intact: `tappingACellReportsItsFilterId` still taps position 3 and then recreates the activity, so a dialog that survives a tap is still covered across the turn and no existing check is lost.

One consequence has to be checked when this runs. `AppSettings` and `ResManager` are reached through `getInstance()`, and Robolectric may keep static state between methods of a class, so `init` and `loadSummary` are probably called more than once on the same objects. Each test gets its own application, so calling `init` again is right. Loading the summary again should be harmless too: even if categories were appended, the first category would probably still sit behind page 1. I would rather repeat the load than make one test depend on another having done it.

I deliberately leave some things alone. The listener's `dismiss` stays empty, because I don't know how often the dialog is meant to call it, and an assertion there would be a guess. For the same reason I add no tap on the titles at positions 0 and 1: the layout comment says where they are, but not what a click on them should do.

In the end the tests pin down four facts: position 2 reports "L1C" once, position 3 reports "L2C" once, a dialog that has been tapped is absent after recreation, and an untouched dialog that was present before recreation is absent afterwards. The class comment describes a single run through one tap, so it has to change to describe setup before each test and recreation with or without a tap.

@@ -1,8 +1,8 @@
 /*
  * Checks that the filter dialog reports the id of a tapped cell and does not come back after the
- * activity is recreated. The catalogue is loaded from assets, the dialog is shown with the visible
- * categories, and the test moves to the first category page. There it lays out that page's grid so
- * cells exist, and clicks one.
+ * activity is recreated, tapped or not. Before each test the catalogue is loaded from assets and the
+ * dialog is shown with the visible categories. A tap test moves to the first category page, lays out
+ * that page's grid so cells exist, and clicks one.
  */
 package app.filter4;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogFragmentTest {
 
-    @Test
-    public void tappingACellReportsItsFilterId() {
+    private final List<String> chosen = new ArrayList<>();
+    private ActivityController<FragmentActivity> screen;
+    private FilterDialogFragment dialog;
+
+    @Before
+    public void showDialog() {
         Application app = RuntimeEnvironment.getApplication();
         // Settings and the shipped summary must be loaded before getVisibleCategories, which reads
         // the loaded catalogue.
         AppSettings.getInstance().init(app);
         ResManager.getInstance().loadSummary(app.getAssets());
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = screen.get();
-        final List<String> chosen = new ArrayList<>();
 
-        FilterDialogFragment dialog = new FilterDialogFragment(activity, ResManager.getInstance().getVisibleCategories());
+        dialog = new FilterDialogFragment(activity, ResManager.getInstance().getVisibleCategories());
         dialog.setListener(new FilterSelectListener() {
             @Override
             public void onFilterSelected(String filterId) {
@@ -56,7 +60,28 @@
         dialog.show(activity.getSupportFragmentManager(), "filters");
         // Runs the show transaction and its posted work so the pager and its fragments exist.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void tappingTheFirstCellReportsItsFilterId() {
+        assertTapReports(2, "L1C");
+    }
+
+    @Test
+    public void tappingACellReportsItsFilterId() {
+        assertTapReports(3, "L2C");
+        assertGoneAfterRecreate();
+    }
+
+    @Test
+    public void untouchedDialogDoesNotComeBackAfterRecreate() {
+        // A dialog that had already gone would pass the check below without proving anything.
+        assertEquals(dialog, screen.get().getSupportFragmentManager().findFragmentByTag("filters"));
+        assertGoneAfterRecreate();
+    }
+
+    /** Taps one cell of the first category page and expects its id to be reported exactly once. */
+    private void assertTapReports(int position, String expectedId) {
         // page 1 is the first category: its group title, set title, then L1C, L2C, L3C
         dialog.viewPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
@@ -66,12 +91,15 @@
         grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        // Position 3 counts group title 0, set title 1, L1C 2, then L2C 3.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Positions count group title 0, set title 1, L1C 2, then L2C 3.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 
-        assertEquals("L2C", chosen.get(0));
+        assertEquals(1, chosen.size());
+        assertEquals(expectedId, chosen.get(0));
+    }
 
-        screen.recreate(); // the screen turns while the dialog shows: the new activity comes up without it
+    private void assertGoneAfterRecreate() {
+        screen.recreate(); // the screen turns: the new activity comes up without the dialog
         ShadowLooper.idleMainLooper();
         // The tag used by show is no longer found in the new activity's fragment manager.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("filters"));
